When the education sheet opens for a field that already holds a choice, the wheels ignore it: the level wheel always starts at the same entry and the type wheel is never positioned. Someone who only wants to check or adjust the answer can overwrite it by confirming. The sheet should open on the choice already in the field, and open as today when the field holds none it recognises.

The sheet fills both wheels from fixed lists and calls setCurrentPosition(3) on the level wheel, whatever the target view contains. The type wheel gets its items and no position at all. Since confirm writes the level alone or "level-type" into the view given to setView, that view is also where the earlier answer lives, and nothing in this setup consults it. Opening the sheet on a filled field and confirming straight away therefore tends to replace a correct answer with the default one.

The view's text is the natural source. The alternative is a second setter through which callers pass the earlier level and type, but that would ask every caller to take apart a string this class composes itself. Reading contentView keeps the format knowledge in one class, and callers need no change as long as they call setView before the sheet is set up. A single instanceof TextView check is enough for reading, because TextInputEditText is itself a TextView. I cut at the first hyphen; the joined form has exactly one, provided no entry contains a hyphen, which holds for the ones next to this code, such as "MBA/EMBA".

Take a view reading "博士-非统招". Today the level wheel starts at index 3 and the type wheel is left wherever it starts by itself. With the new lines the text splits into "博士" and "非统招", so the level wheel starts on the last level and the type wheel at index 1. For an empty view, the level lookup gives -1, the level falls back to 3 and the type wheel is not touched, which is exactly the present opening. A prompt text set as the view's content takes the same path, since it matches no level.

A few cases need care. The listener hides the type wheel for indices below 2, but I don't want to depend on it firing for a position set from code, so the initial visibility is set explicitly when the starting level is one of those two. Such a level is stored without a hyphen, so its type part is empty and matches nothing. If the level is unknown I ignore the type part too, because half of an unrecognised value is not a choice worth restoring. I also work out the level index first and position the wheel once, rather than setting 3 and then moving it. Text the user typed by hand with extra spaces simply counts as unrecognised.

The class comment says the level wheel starts at index 3, so it has to change as well. Tests should pin down a level with each type, one of the first two levels with the type wheel hidden, an empty view, an unknown text, and no view at all. One thing still has to be checked: onCreate probably runs once per popup object, so a popup that is kept and shown again would keep its wheels where they were left.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offers two wheels, one for education level and one for admission type, and writes
  * the combined choice into the view given to setView. onCreate styles both LoopViews the same way,
- * fills them from fixed lists and starts the level wheel at index 3. Confirm writes either the
+ * fills them from fixed lists and starts them on the choice already in that view. When the view
+ * holds no known level, the level wheel starts at index 3 instead. Confirm writes either the
  * level alone or "level-type". If setView was never called, contentView is null, both instanceof
  * checks fail and nothing is written.
  */
@@ -66,11 +67,23 @@
         list.add("MBA/EMBA");
         list.add("博士");
         lvGrade.setItems(list);
-        // The level wheel starts on the fourth entry, where the type wheel stays visible.
-        lvGrade.setCurrentPosition(3);
         list2.add("统招");
         list2.add("非统招");
         lvType.setItems(list2);
+        // Both wheels start on the choice already in the view. Without a known level there, the
+        // level wheel starts on the fourth entry, where the type wheel stays visible.
+        String[] current = readCurrentChoice();
+        int gradeIndex = list.indexOf(current[0]);
+        int typeIndex = list2.indexOf(current[1]);
+        if (gradeIndex < 0) {
+            gradeIndex = 3;
+        } else if (typeIndex >= 0) {
+            lvType.setCurrentPosition(typeIndex);
+        }
+        lvGrade.setCurrentPosition(gradeIndex);
+        if (gradeIndex < 2) {
+            lvType.setVisibility(GONE);
+        }
         lvGrade.setListener(new OnItemSelectedListener() {
             // Indices 0 and 1, the first two levels, hide the type wheel, and every later level
             // shows it. Only visibility changes here; the type wheel keeps its own selection.
@@ -112,6 +125,21 @@
         });
     }
 
+    // Splits the text now in the view into level and type, the reverse of what confirm writes.
+    // The type is empty when there is no hyphen; both are empty when there is no text to read.
+    private String[] readCurrentChoice() {
+        String text = "";
+        if (contentView instanceof TextView) {
+            text = ((TextView) contentView).getText().toString();
+        }
+        int hyphen = text.indexOf('-');
+        if (hyphen < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, hyphen), text.substring(hyphen + 1)};
+    }
+
+    // Call this before the popup is shown, so that the wheels can start on the view's choice.
     public void setView(View view) {
         this.contentView = view;
     }
